The native ad fragment can only ever show the ad it holds when `loadData` runs. If the host calls `setNativeAdData` later, the new ad is stored but never appears, the recommend label keeps its old state, and the previous ad is never destroyed.

A later call should replace the ad in place: clear the old one from the screen, destroy it, then show the new one with its own label state. Passing the same ad again should only refresh the label. An ad that has been replaced, or whose view is gone, must not put content on screen, and a dislike on a replaced ad must not close its successor.

At present `setNativeAdData` does nothing but assign two fields, `mAdData` and `isRecommend`. Everything that makes an ad appear sits in `initAdLayout`, which `loadData` calls: it sets the visibility of `mReferralsView`, registers the interaction listener, calls `render()` and registers the dislike callback. The comment in `loadData` admits the consequence, because it says that `setNativeAdData` must already have been called. An ad that arrives afterwards has no path to the screen.

The second half of the problem is ownership. `onDestroy` calls `mAdData?.destroy()`, so the fragment is responsible for releasing the ad it was given. That call only reaches the ad in the field at that moment. When `setNativeAdData` overwrites the field, the earlier ad loses its only reference here and this fragment never destroys it. So a host that wants to refresh an ad gets the worst of both: the old ad stays in the container, and the new one is the only one that gets released.

Take ad A passed with `isRecommend` true before `loadData`, and ad B passed with `isRecommend` false afterwards. With the present lines, A is rendered and the label is visible. The second call leaves A's view and the visible label where they are, B never renders, and `onDestroy` destroys B but not A. With the new lines, the second call hides the label, empties `mAdContainer`, destroys A and renders B. When B reports success its view goes into the container, and `onDestroy` later destroys B.

I could make the host build a fresh fragment for each ad. `NativeAdManager` already creates the fragment with a no-argument constructor, so that would be possible, but it pushes a fragment swap onto every host for something this class can do with the container it already has. Calling `initAdLayout` again from `setNativeAdData` is also tempting, but it would wire the close icon again and still leave A undestroyed. I prefer to split the work. `initAdLayout` keeps the once-per-view setup, `updateReferrals` sets the label, and `renderAd` binds one particular ad. Both entry points then share the same rendering code.

The fragment also has to know whether it is before or after `loadData`. Checking for a non-null view is not enough, because the view may exist before `loadData` reaches `initAdLayout`, and an ad rendered in that gap would be rendered a second time. I therefore use a flag, `isLayoutReady`, which `initAdLayout` sets once it has found an activity and `onDestroyView` clears. While the flag is false, `setNativeAdData` only stores the values and destroys a different ad held before, so the usual order of handing over the ad first and loading second works as before. If the view is destroyed and `loadData` runs again for a new one, the stored ad is rendered there.

Replacing an ad makes late callbacks matter. Rendering reports its outcome through a listener, so A can probably still report success after B has taken over. `onRenderSuccess` clears the container and adds whatever view it receives, which would put A's view on top of B's slot. For that reason `renderAd` takes the ad as a parameter, and the callback compares that parameter with `mAdData` by identity. The same condition checks `isLayoutReady`, because `requireView()` throws an `IllegalStateException` once the view is gone. A success that arrives that late is now ignored.

The dislike callback needs the identity check as well. If the user has A's dislike dialog open while B arrives, a selection there would call `onAdClose` and close B, which the user has not judged. I check only identity here and not `isLayoutReady`, so a dislike on the ad the fragment still holds notifies the listener exactly as it does now. The close icon belongs to the slot and not to a particular ad, so it is wired once in `initAdLayout` and applies to whichever ad is showing.

Passing the same instance twice needs its own rule. Without one, the fragment would destroy the ad and then try to render it. So when `previousAd === adData`, only the label is refreshed. Two different ads passed before `loadData` are a quieter case: the first is now destroyed as soon as the second replaces it, which fits the ownership that `onDestroy` already shows. A first ad that arrives after `loadData` has no predecessor to destroy and is simply rendered.

Two limits remain. Once the layout is ready, `setNativeAdData` touches views, so it has to be called on the main thread; I still need to check that the hosts do so. Also, an ad handed over after `onDestroy` would cause the already destroyed one to be destroyed again. That is probably harmless in the SDK, but it is an unusual use that I do not design for.

A test should use fake ads that record `render()` and `destroy()` and keep their callbacks. It should pin down that replacing A with B after `loadData` destroys A once, renders B once and updates the label. It should also fire A's success and dislike callbacks after the replacement, and expect neither A's view in the container nor a call to `onAdClose`. Further cases are the same ad passed twice, two ads passed before `loadData`, and a success reported after `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
  * Shows an express native ad that was already loaded. The host passes the ad in through
- * setNativeAdData, and loadData then renders it. Once rendering succeeds, the rendered view is
+ * setNativeAdData, and loadData then renders it. An ad passed in after that replaces the one on
+ * show, which is destroyed. Once rendering succeeds, the rendered view is
  * placed into the ad container. A dislike selection and a tap on the close icon both notify
  * mListener.onAdClose, and the ad is destroyed along with the fragment.
  */
@@ -26,24 +27,53 @@
 
     override fun loadData() {
         super.loadData()
-        // Runs after the base loadData, so setNativeAdData must already have been called; with no
-        // ad, every mAdData call is skipped and only the close icon is wired.
+        // Runs after the base loadData. With no ad yet, only the label and the close icon are set
+        // up, and setNativeAdData renders the ad once it arrives.
         initAdLayout()
     }
 
     private var mAdData: TTNativeExpressAd? = null
 
+    // True from initAdLayout until the view is destroyed; an ad passed in meanwhile is rendered
+    // at once.
+    private var isLayoutReady = false
+
+    /**
+     * Before loadData, this only stores the ad. Afterwards, it replaces the ad on show and must be
+     * called on the main thread. A different ad that was held before is destroyed in both cases.
+     */
     fun setNativeAdData(adData: TTNativeExpressAd, isRecommend: Boolean) {
+        val previousAd = mAdData
         this.mAdData = adData
         this.isRecommend = isRecommend
+        if (isLayoutReady) updateReferrals()
+        // The ad already held is neither destroyed nor rendered again.
+        if (previousAd === adData) return
+        if (isLayoutReady) requireView().findViewById<FrameLayout>(R.id.mAdContainer).removeAllViews()
+        previousAd?.destroy()
+        if (isLayoutReady) renderAd(adData)
     }
 
     private fun initAdLayout() {
         // Without an attached activity, nothing is bound, not even the close icon.
+        if (activity == null) return
+        isLayoutReady = true
+        updateReferrals()
+        // The close icon belongs to the slot, so it serves every ad shown in this view.
+        requireView().findViewById<ImageView>(R.id.mAdClose).setOnClickListener {
+            if (mListener != null) mListener!!.onAdClose()
+        }
+        mAdData?.let { renderAd(it) }
+    }
+
+    private fun updateReferrals() {
+        requireView().findViewById<TextView>(R.id.mReferralsView)?.visibility = if (isRecommend) View.VISIBLE else View.GONE
+    }
+
+    private fun renderAd(adData: TTNativeExpressAd) {
         val mContext = activity ?: return
         //CSJ
-        if (requireView().findViewById<TextView>(R.id.mReferralsView) != null) (requireView().findViewById<TextView>(R.id.mReferralsView)).visibility = if (isRecommend) View.VISIBLE else View.GONE
-        mAdData?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+        adData.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 Log.e("AD_DEMO", "csj.onAdClicked")
             }
@@ -58,16 +88,20 @@
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.e("AD_DEMO", "csj.onRenderSuccess====")
+                // A replaced ad, or one whose container is gone, may still report success.
+                if (!isLayoutReady || mAdData !== adData) return
                 // Clearing first keeps at most one rendered view in the container if success is
                 // reported again.
                 requireView().findViewById<FrameLayout>(R.id.mAdContainer).removeAllViews()
                 requireView().findViewById<FrameLayout>(R.id.mAdContainer).addView(view)
             }
         })
-        mAdData?.render()
-        mAdData?.setDislikeCallback(mContext, object : TTAdDislike.DislikeInteractionCallback {
+        adData.render()
+        adData.setDislikeCallback(mContext, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 Log.e("AD_DEMO", "csj.onSelected====position=$position,value=$value,enforce=$enforce")
+                // Disliking a replaced ad must not close its successor.
+                if (mAdData !== adData) return
                 if (mListener != null) mListener!!.onAdClose()
             }
 
@@ -80,9 +114,11 @@
             }
 
         })
-        requireView().findViewById<ImageView>(R.id.mAdClose).setOnClickListener {
-            if (mListener != null) mListener!!.onAdClose()
-        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isLayoutReady = false
     }
 
     override fun onDestroy() {
